The paxel says it can do everything a default axe and shovel can, because its ability check returns the combined default sets. Right-clicking only does the axe conversions and path flattening, though. A lit campfire is never put out. The click passes through untouched, even though the item reports that it supports dousing.

Right-clicking a lit campfire should put it out the way a shovel does: the extinguish sound plays, the block changes on the server and one point of durability is used. The existing strip, scrape, wax-off and flatten behaviour must stay exactly as it is.

Right now `useOn` is one nested if/else chain. It asks the clicked state for `AXE_STRIP`, then `AXE_SCRAPE`, then `AXE_WAX_OFF`. The shovel step, `SHOVEL_FLATTEN`, is tried last and only when the clicked face is not `Direction.DOWN` and the block above is air. If all of these give null, `nuevo` stays null and the method returns `InteractionResult.PASS`. `canPerformAction` answers from `ACCIONES`, which is filled from `ItemAbilities.DEFAULT_AXE_ACTIONS` and `ItemAbilities.DEFAULT_SHOVEL_ACTIONS`. The shovel default set probably contains `SHOVEL_DOUSE` next to dig and flatten. So the item tells the rest of the game it can douse, but `useOn` never asks for that conversion.

Take a lit campfire clicked on its top face with air above. Stripping, scraping and wax removal all give null. The face is not down and the block above is air, so flattening is tried, and a campfire has no flattened form. `nuevo` is null and the click returns PASS: no sound, no state change, no durability cost. If something sits on top of the campfire, flattening is not even tried, and the result is the same PASS. A plain shovel would put the fire out in both cases, so the paxel is a weaker shovel than the shovel it is meant to replace.

The fix is one more conversion in the same priority chain: try `SHOVEL_DOUSE` after flattening. Then feed its result into the same server-side block. That block fires the advancement trigger, calls `setBlock` with `UPDATE_ALL_IMMEDIATE`, sends the `BLOCK_CHANGE` game event and costs one point of durability. Dousing needs none of that work duplicated, because the shared tail already does what a shovel does after a conversion. The unlit state is written by the same `setBlock` call that writes a stripped log or a path block.

Adding a fifth level of nesting to the current chain would make it hard to read. The extra rule makes it worse: dousing must not depend on the block above being air, while flattening must. So I am splitting the chain into two private static helpers.

The first helper runs the three axe conversions in their current order and returns the first non-null state. Each branch plays exactly the sound it plays today, and scrape and wax removal still go through `sonidoYParticula` with the same event ids, 3005 and 3004.

The second helper runs the shovel conversions. It first checks that the block above is air and tries `SHOVEL_FLATTEN`, playing `SHOVEL_FLATTEN` on success exactly as now. If that gives nothing, it asks for `SHOVEL_DOUSE` regardless of what is above. `useOn` calls the shovel helper only when the axe helper returned null and the clicked face is not `Direction.DOWN`. That keeps the bottom-face rule flattening already had and extends it to dousing, which is also what a plain shovel does.

I considered keeping the flattening branch where it is and adding dousing as an else on the air check. The face test and the air test sit in one condition today, so dousing would then need its own face test again. That means two conditions that must stay in sync. Splitting by tool puts the face test in one place for all shovel conversions and the air test only around flattening, where it belongs. The priority order is unchanged: every axe conversion still beats every shovel conversion, and flattening still beats dousing.

The feedback for dousing differs from the other conversions. Those play a sound through `playSound` with the player passed in, on both sides. The shovel plays its extinguish feedback as level event 1009, sent only from the server with no excluded player. So the douse branch calls `levelEvent(null, 1009, pos, 0)` behind `!level.isClientSide()`. I am not reusing `sonidoYParticula`: it passes the player, so on the server the sound would be sent to everyone but the user. The user's own client would then hear nothing, because the helper plays nothing locally for dousing.

The rest of the campfire's extinguishing is probably handled inside the block's own tool-modification hook, since it is called with `simulate` false. That covers smoke particles and the block entity dropping its cooking items. This still has to be checked in game: the campfire should go out with smoke and should not drop items twice. The hook also probably checks the held stack's `canPerformAction`. That is why the ability already in `ACCIONES` is enough to make dousing return a state, and why no change to `canPerformAction` is needed.

Client and server keep their split. On the client, the douse request returns the unlit state and `useOn` returns SUCCESS without touching the block, as it does today for stripping. On the server, the same state is set, the game event fires with the player and the unlit state as context, and `hurtAndBreak(1, ...)` runs when there is a player. A dispenser-style context with no player still douses without costing durability, matching the existing rule for the other conversions.

For the worked examples under the new lines: a lit campfire clicked on its top face goes through the axe helper with three nulls. The face is not down, so the shovel helper runs. The block above is air, so flattening is tried and gives null, and dousing gives the state with `LIT` false. The server plays event 1009, replaces the block and charges one point, and the result is SUCCESS instead of PASS. The same campfire with a block on top skips flattening and douses. Clicked from below, it still returns PASS. A grass block with a slab above gives PASS both before and after: flattening is skipped and dousing yields nothing for grass. A log gives the stripped state from the first helper with the `AXE_STRIP` sound, exactly as now.

Several comments become inaccurate and need updating. The file header describes the order as ending at flattening and needs dousing and its sound rule added. The Spanish priority comment inside `useOn` needs the new step. The class javadoc and the comment on `ACCIONES` should say that the block-changing abilities in the set are all carried out by `useOn`. The comment on the server block can note that dousing goes through the same path.

A test should pin down these cases. A lit campfire clicked from above, with and without a block on top, ends unlit, costs one durability and returns SUCCESS. An unlit campfire returns PASS. A lit campfire clicked on its bottom face returns PASS and stays lit. Logs, oxidized copper, waxed copper and grass still convert exactly as before, including the rule that grass under a covered block is left alone.

@@ -1,9 +1,12 @@
 /*
  * Single tool that performs the axe and shovel right-click block conversions. useOn tries
- * stripping, scraping, wax removal and shovel flattening in that order and applies the first one
- * that yields a new block state. It plays the matching sound on both sides, but changes the block,
- * fires the advancement trigger and costs durability only on the server. canPerformAction reports
- * the combined default axe and shovel abilities held in ACCIONES.
+ * stripping, scraping, wax removal, shovel flattening and campfire dousing in that order and
+ * applies the first one that yields a new block state. The axe conversions work from any face; the
+ * shovel ones are skipped when the bottom face is clicked, and flattening also needs air above.
+ * Stripping, scraping, wax removal and flattening play their sound on both sides; dousing sends
+ * its extinguish event from the server only. The block change, the advancement trigger and the
+ * durability cost happen only on the server. canPerformAction reports the combined default axe
+ * and shovel abilities held in ACCIONES.
  */
 package cl.mitalia.motherlode.items;
 
@@ -39,6 +42,7 @@
 
 /**
  * Paxel: acciones de hacha y pala en una sola herramienta.
+ * Descorteza, raspa, quita cera, aplana caminos y apaga fogatas.
  */
 public class PaxelItem extends Item {
 
@@ -46,7 +50,8 @@
     private static final Set<ItemAbility> ACCIONES = new HashSet<>();
     static {
         // The set is filled once when the class loads and is only read afterwards, by
-        // canPerformAction.
+        // canPerformAction. Every ability in it that changes a block is carried out by useOn; the
+        // dig abilities only matter for mining.
         ACCIONES.addAll(ItemAbilities.DEFAULT_AXE_ACTIONS);
         ACCIONES.addAll(ItemAbilities.DEFAULT_SHOVEL_ACTIONS);
     }
@@ -62,32 +67,13 @@
         Player jugador = context.getPlayer();
         BlockState estado = level.getBlockState(pos);
 
-        // Prioridad: descortezar > raspar > quitar cera > aplanar con pala.
-        BlockState nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_STRIP, false);
+        // Prioridad: descortezar > raspar > quitar cera > aplanar con pala > apagar fogata.
         // Each later step runs only when every earlier one returned null, so a block that allows
         // several conversions gets the first one in the order.
-        if (nuevo != null) {
-            level.playSound(jugador, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1f, 1f);
-        } else {
-            nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_SCRAPE, false);
-            if (nuevo != null) {
-                // Scrape and wax removal also fire a level event at the block, passing its numeric
-                // id through sonidoYParticula.
-                sonidoYParticula(level, pos, jugador, SoundEvents.AXE_SCRAPE, 3005);
-            } else {
-                nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_WAX_OFF, false);
-                if (nuevo != null) {
-                    sonidoYParticula(level, pos, jugador, SoundEvents.AXE_WAX_OFF, 3004);
-                } else if (context.getClickedFace() != Direction.DOWN
-                        && level.getBlockState(pos.above()).isAir()) {
-                    // Flattening is tried only when the clicked face is not the bottom and the
-                    // block above is air, so a covered block is never flattened.
-                    nuevo = estado.getToolModifiedState(context, ItemAbilities.SHOVEL_FLATTEN, false);
-                    if (nuevo != null) {
-                        level.playSound(jugador, pos, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1f, 1f);
-                    }
-                }
-            }
+        BlockState nuevo = accionDeHacha(context, level, pos, jugador, estado);
+        if (nuevo == null && context.getClickedFace() != Direction.DOWN) {
+            // Shovel conversions are never tried from the bottom face.
+            nuevo = accionDePala(context, level, pos, jugador, estado);
         }
         // No conversion applies: PASS leaves the click to other handlers, and nothing is changed
         // or damaged.
@@ -100,7 +86,8 @@
                 CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(sp, pos, context.getItemInHand());
             }
             // The block is replaced before the BLOCK_CHANGE game event, which carries the player
-            // and the new state as its context.
+            // and the new state as its context. For dousing, this is where the unlit campfire
+            // state is stored.
             level.setBlock(pos, nuevo, Block.UPDATE_ALL_IMMEDIATE);
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(jugador, nuevo));
             if (jugador != null) {
@@ -111,6 +98,57 @@
         }
         // Once a conversion is found, both sides return SUCCESS.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Axe conversions in priority order: strip, scrape, wax removal. Plays the matching effects
+     * and returns the new state, or null when none applies.
+     */
+    private static @Nullable BlockState accionDeHacha(
+            UseOnContext context, Level level, BlockPos pos, @Nullable Player jugador, BlockState estado
+    ) {
+        BlockState nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_STRIP, false);
+        if (nuevo != null) {
+            level.playSound(jugador, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1f, 1f);
+            return nuevo;
+        }
+        nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_SCRAPE, false);
+        if (nuevo != null) {
+            // Scrape and wax removal also fire a level event at the block, passing its numeric
+            // id through sonidoYParticula.
+            sonidoYParticula(level, pos, jugador, SoundEvents.AXE_SCRAPE, 3005);
+            return nuevo;
+        }
+        nuevo = estado.getToolModifiedState(context, ItemAbilities.AXE_WAX_OFF, false);
+        if (nuevo != null) {
+            sonidoYParticula(level, pos, jugador, SoundEvents.AXE_WAX_OFF, 3004);
+        }
+        return nuevo;
+    }
+
+    /**
+     * Shovel conversions: flattening when the block above is air, then dousing. The caller has
+     * already ruled out the bottom face. Returns the new state, or null when none applies.
+     */
+    private static @Nullable BlockState accionDePala(
+            UseOnContext context, Level level, BlockPos pos, @Nullable Player jugador, BlockState estado
+    ) {
+        if (level.getBlockState(pos.above()).isAir()) {
+            // A covered block is never flattened.
+            BlockState aplanado = estado.getToolModifiedState(context, ItemAbilities.SHOVEL_FLATTEN, false);
+            if (aplanado != null) {
+                level.playSound(jugador, pos, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1f, 1f);
+                return aplanado;
+            }
+        }
+        // Dousing does not care what is above the block.
+        BlockState apagado = estado.getToolModifiedState(context, ItemAbilities.SHOVEL_DOUSE, false);
+        if (apagado != null && !level.isClientSide()) {
+            // The extinguish event is sent from the server with no excluded player, so the user
+            // hears it too.
+            level.levelEvent(null, 1009, pos, 0);
+        }
+        return apagado;
     }
 
     /**
